The push tests can only check stored messages one at a time. The helper that reads the local messages table returns rows in whatever order the database picks, so every test indexes into it only when a single row is expected. As a result, nothing checks that several pushes in a row are all stored, in the order they arrived, and that each one is acknowledged under its own guid. The tests should be able to compare the whole stored list, and there should be coverage for a run of several pushes.

The `rows()` helper opens a fresh `DBHelper`, runs "select title, body from messages" and joins title and body with a pipe for each row. The query has no ORDER BY, and the comment above it says so openly. That is the reason the tests read `rows().get(0)` only when they expect exactly one row. SQLite usually returns a plain table scan in rowid order, but the tests should not rely on that without asking for it. With the order unstated, a test that receives two or three pushes cannot state what the table should hold.

The gap shows in the tap test. It receives "g-a" and then "g-b", taps a notification and checks the Firebase node for "g-b". It never checks that both pushes reached the local table. The signed-out part of the ping test only checks `rows().size()` against 1, so it shows that no row was added but not which row remains.

My fix is to make the helper return rows in insertion order by adding "order by rowid" to its query. The messages table is very probably an ordinary rowid table, since nothing in the test suggests otherwise. With that order, rowid grows with each insert, so the list comes back oldest first. I considered ordering by a date column instead, but the tests only know of `title` and `body`. Naming a timestamp column would mean guessing at the schema. Two pushes that arrive within the same clock tick would also tie on a date, while they never tie on rowid. Sorting the strings in Java would give a stable order, but the wrong one: it would hide arrival order instead of checking it.

With an ordered helper, the tests can compare the whole list through `Arrays.asList`, so `java.util.Arrays` has to be imported. The helper's javadoc and the comment on the query both describe the old unordered behaviour. Both need rewording so they say the rows come back oldest first and that the full list can be compared.

In the signed-out part of the ping test I replace `assertEquals(1, rows().size())` with an equality check against a list holding only "Arhivă|Cerere". That is strictly stronger. It still fails if the signed-out message adds a row, and it also fails if that message somehow replaced the video-archive row instead of being dropped. Today a replaced row would pass, because the count would still be 1. I reword the comment to match, since it speaks of "the count".

In the tap test I add one assertion right after the second `receive`. The list must equal "Alarmă la poartă|Mișcare detectată la 03:12" followed by "Plată primită|Mulțumim, 40 lei". Under the current query this assertion would be unsafe, because nothing guarantees the order. Under the new query the earlier push comes first by construction.

Then I add a new test for a run of pushes. After `signIn("1")` it receives "s1", then a ping with guid "p2", then "s2" and "s3". The ping is there on purpose. The existing ping test shows that a ping adds no row, and placing one mid-run checks that it leaves no gap and causes no reordering. The expected list is "Anunț|Apă oprită", "Alarmă|Ușa deschisă", "Plată|Factură nouă". For each of s1, s2 and s3 the test asserts that `clients/1/push/<guid>/dateReceived` is not null, as the first test does for "g1". It also asserts that the node has no `dateOpened`, as the tap test does for "g-a", because nothing was tapped.

Some assertions I leave out on purpose. I do not assert how many notifications a run of pushes leaves. The tap test hints that the first listed notification opens the later push, which could mean notifications replace one another or are just ordered newest first. That still has to be checked against the service, and the test should not guess. I also do not assert anything about a push node for the ping's guid. A ping writes under the devices nodes, and whether it also touches `clients/1/push` is not something these tests establish.

To illustrate with the tap test's two pushes: under the current query the result is probably the same two strings in arrival order, but only by accident of the scan. Under the new query the order is "Alarmă la poartă|…" then "Plată primită|…" because the rows have rowids 1 and 2. For the signed-out case the old check accepts any single row. The new check accepts only "Arhivă|Cerere".

Edge cases are few. The `receive` helper still takes key/value pairs and idles afterwards, so every write is done before `rows()` reads the table. `rows()` still opens and closes its own helper, so each call sees the table as it is at that moment. The first test, which indexes a single row, is unaffected by the ordering. If the table ever became WITHOUT ROWID, the query would fail loudly instead of passing silently, and that is the failure mode I want.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,17 @@
         idle();
     }
 
-    /** Title and body of each stored message. */
+    /** Title and body of each stored message, oldest first. */
     private static List<String> rows() {
         // A new helper is opened and closed on each call, so each call reads the table as it is at
         // that moment.
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getReadableDatabase();
         List<String> rows = new ArrayList<>();
-        // The query has no ORDER BY, so the tests index into the result only when they expect a
-        // single row. Each entry joins title and body with a pipe, for example "Anunț|Lucrări
-        // mâine".
-        Cursor c = db.rawQuery("select title, body from messages", null);
+        // Ordering by rowid returns the rows in the order they were inserted, so a test can compare
+        // the whole list when several messages arrive. Each entry joins title and body with a pipe,
+        // for example "Anunț|Lucrări mâine".
+        Cursor c = db.rawQuery("select title, body from messages order by rowid", null);
         while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1));
         c.close();
         helper.close();
@@ -122,9 +123,9 @@
         manager().cancelAll();
         FirebaseAuth.getInstance().signOut();
         receive("titleRo", "Anunț", "bodyRo", "Text");
-        // The count stays at the single row left by the video-archive message, so a message
-        // received while signed out adds no row and posts no notification.
-        assertEquals(1, rows().size());
+        // The list still holds only the row left by the video-archive message, so a message
+        // received while signed out adds no row, replaces none and posts no notification.
+        assertEquals(Arrays.asList("Arhivă|Cerere"), rows());
         assertTrue(notifications().isEmpty());
     }
 
@@ -133,6 +134,8 @@
         signIn("1");
         receive("titleRo", "Alarmă la poartă", "bodyRo", "Mișcare detectată la 03:12", "messageGuid", "g-a");
         receive("titleRo", "Plată primită", "bodyRo", "Mulțumim, 40 lei", "messageGuid", "g-b");
+        // Both pushes are stored, the earlier one first.
+        assertEquals(Arrays.asList("Alarmă la poartă|Mișcare detectată la 03:12", "Plată primită|Mulțumim, 40 lei"), rows());
         // The assertions expect the first listed notification's intent to open the later push
         // "g-b", not "g-a".
         notifications().get(0).contentIntent.send();
@@ -147,4 +150,22 @@
         // "g-a" was received but never opened, so it has no dateOpened.
         assertNull(((Map<?, ?>) value("clients/1/push/g-a")).get("dateOpened"));
     }
+
+    @Test
+    public void successivePushesAreStoredInArrivalOrderAndEachIsAcknowledged() {
+        signIn("1");
+        // Three pushes with distinct guids arrive one after another, with a ping between the first
+        // and the second. The ping adds no row, so it must leave no gap and change no order.
+        receive("titleRo", "Anunț", "bodyRo", "Apă oprită", "messageGuid", "s1");
+        receive("action", "ping", "messageGuid", "p2");
+        receive("titleRo", "Alarmă", "bodyRo", "Ușa deschisă", "messageGuid", "s2");
+        receive("titleRo", "Plată", "bodyRo", "Factură nouă", "messageGuid", "s3");
+        assertEquals(Arrays.asList("Anunț|Apă oprită", "Alarmă|Ușa deschisă", "Plată|Factură nouă"), rows());
+        // Each guid gets its own node under clients/1/push with a dateReceived and, since none of
+        // them was tapped, no dateOpened.
+        for (String guid : Arrays.asList("s1", "s2", "s3")) {
+            assertNotNull(value("clients/1/push/" + guid + "/dateReceived"));
+            assertNull(((Map<?, ?>) value("clients/1/push/" + guid)).get("dateOpened"));
+        }
+    }
 }
